Document rows in the list look broken when the server sends incomplete data. If a document's category or type is missing or not one we know, the title ends with a dangling suffix such as "( - )" or "(HSE - )". An update date of "0", or one padded with whitespace, shows either a 1970 timestamp or nothing. A document with no type at all crashes the list while the row is built. Rows should show only the labels that are known, skip meaningless dates, and fall back to the plain document icon instead of crashing.

Today `getView` builds the row title in place. It appends the title, then an opening parenthesis, the category label, " - ", the type label and a closing parenthesis, all unconditionally. `getCategory` and `getType` both return an empty string for an empty or unrecognised key. So any document whose category or type the app doesn't know still gets the full punctuation. A document titled "Fire drill" with an unknown category and a null type renders as "Fire drill( - )". With category "HSE" and an empty type it renders as "Fire drill(" plus the HSE label plus " - )". Neither is useful, and the first looks like a bug to anyone reading the list.

I want the suffix to depend on what actually resolved. If both labels are empty, the parentheses go away and the row shows just "Fire drill". If only one is present, it appears alone inside the parentheses with no separator. The " - " is used only when both are present. The normal case keeps today's exact shape, including the missing space before "(", so "Fire drill(HSE - Manual)" with localized labels still looks the same.

I'll move title assembly into a small private method next to `getCategory` and `getType`. It still uses a `StringBuffer` and the same null-to-empty handling of the title, and it resolves each label once before deciding what to append. That keeps `getView` short and puts the formatting rule in one place with a comment. The alternative is to clean up the joined string afterwards by stripping "( - )" patterns. That is fragile, because a real document title could contain those characters.

The update date has two weaker spots. It is parsed with `Long.parseLong` on the raw string. A value with surrounding whitespace, such as " 1500000000", throws `NumberFormatException`, so the subtitle stays blank even though the number is valid. I'll trim before parsing. A whitespace-only value then still becomes an empty string, still throws, and is still caught, so the blank-subtitle behaviour for garbage input stays.

The second spot is a value of "0" or a negative number. Those parse fine and are multiplied by 1000, so the row shows a moment around 1 January 1970 (or the last hours of 1969, depending on the device time zone). That almost certainly means "no date" rather than a real update time. I'll show a date only when the parsed seconds are greater than zero. The subtitle is left alone otherwise, and since every row is freshly inflated it stays empty. I'll update the existing comment to say that values at or before the epoch also leave the subtitle blank.

The icon choice calls `document.getType().equals("Link")`. A document whose type is null throws a `NullPointerException` from inside `getView`, which takes the whole list down rather than one row. Flipping the comparisons to `"Link".equals(document.getType())` and `"Upload".equals(document.getType())` makes a null type fall through to the existing else branch and get the plain text icon. That is the same fallback any other unrecognised type already gets. Link and Upload documents behave exactly as before.

Some things stay untouched. The has_read highlight rule, the click listener that opens the captured document, and the label mappings themselves don't change. The constructor signature is the same, so `DocumentMainFragment` keeps creating the adapter with `new DocumentAdapter(this)`. The new helper calls `getCategory` and `getType`, which go through `fragment.getString`, so the fragment must still be attached while rows are built, as the class comment already says. `StringUtils.isEmpty` is already used in this file with a String, so checking the resolved labels needs no new import.

A test should pin down the title for four combinations: both labels known, only category known, only type known, and neither known. The last two should give "Fire drill(Manual label)" and "Fire drill" respectively. For the date, it should check that "0" and "-5" leave the subtitle empty, that " 1500000000 " formats the same as "1500000000", and that "abc" still leaves it empty. For the icon, it should check that a document with a null type gets "{fa-file-text-o}" instead of throwing.

@@ -44,29 +44,27 @@
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
 
-        StringBuffer sbTitle = new StringBuffer();
-        sbTitle.append(document.getTitle() != null ? document.getTitle() : "");
-        sbTitle.append("(");
-        sbTitle.append(getCategory(document.getCategory()));
-        sbTitle.append(" - ");
-        sbTitle.append(getType(document.getDocument_type()));
-        sbTitle.append(")");
-        holder.tv_title.setText(sbTitle.toString());
+        holder.tv_title.setText(buildTitle(document));
         if (!StringUtils.isEmpty(document.getUpdate_date())) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(((AppConfiguration.USA_DATEFORMAT) ? "MM/dd/yyyy HH:mm" : "dd.MM.yyyy HH:mm"));
             try {
-                // update_date is read as Unix seconds, so it is multiplied by 1000 to get
-                // milliseconds; a non-numeric value leaves the subtitle blank.
-                Date date = new Date(Long.parseLong(document.getUpdate_date())*1000);
-                holder.tv_subtitle.setText(dateFormat.format(date));
+                // update_date is read as Unix seconds (surrounding whitespace ignored), so it is
+                // multiplied by 1000 to get milliseconds; a non-numeric value, or one at or before
+                // the epoch, leaves the subtitle blank.
+                long seconds = Long.parseLong(document.getUpdate_date().trim());
+                if (seconds > 0) {
+                    Date date = new Date(seconds*1000);
+                    holder.tv_subtitle.setText(dateFormat.format(date));
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         String icon;
-        if (document.getType().equals("Link")) {
+        // A missing type falls through to the plain document icon instead of failing.
+        if ("Link".equals(document.getType())) {
             icon = "{fa-chain}";
-        } else if (document.getType().equals("Upload")) {
+        } else if ("Upload".equals(document.getType())) {
             icon = "{fa-file-pdf-o}";
         } else {
             icon = "{fa-file-text-o}";
@@ -89,6 +87,28 @@
         });
         return view;
 	}
+
+    /**
+     * Builds the row title from the document title followed by its category and type labels in
+     * parentheses. Labels that resolve to empty are left out, and the parentheses are dropped
+     * entirely when neither label is known, so a row never shows an empty "( - )" suffix.
+     */
+    private String buildTitle(Document document) {
+        StringBuffer sbTitle = new StringBuffer();
+        sbTitle.append(document.getTitle() != null ? document.getTitle() : "");
+        String category = getCategory(document.getCategory());
+        String type = getType(document.getDocument_type());
+        if (!StringUtils.isEmpty(category) || !StringUtils.isEmpty(type)) {
+            sbTitle.append("(");
+            sbTitle.append(category);
+            if (!StringUtils.isEmpty(category) && !StringUtils.isEmpty(type)) {
+                sbTitle.append(" - ");
+            }
+            sbTitle.append(type);
+            sbTitle.append(")");
+        }
+        return sbTitle.toString();
+    }
 
     /**
      * Maps a category key to the fragment's localized label; an empty or unknown key gives an
